The splash screen cannot be skipped. A user always has to sit through the whole title animation before the home screen appears, even when they open the app many times a day. Tapping the splash should take them straight to the home screen.

Home must still open exactly once, whether it is reached by a tap or by the animation finishing. Nothing should be opened once the splash is already closing. As it is, the end-of-animation code also has two identical branches keyed on a first-time flag, which makes it look as if first-time users are treated differently when they are not.

Today `onCreate` loads the title font and the `splash_anim` animation, registers the activity as the animation listener, and attaches the animation to `appTitle`. The only way off this screen is `onAnimationEnd`. The layout reference `mainlayout` is fetched but has no behaviour. Nothing reacts to touch, so the user waits for the full animation every time.

`onAnimationEnd` reads `ftime_stat` from the `first_time_user` preferences, defaulting to true, and branches on it. Both branches build the same explicit intent for `com.pelvero.saravade.relax.HomeActivity`, start it and call `finish()`. On a fresh install the key is missing, so `ftime_stat` is true and the first branch runs. If something elsewhere has stored false, the else branch runs. The outcome is identical either way: HomeActivity opens and the splash closes. The preference read has no effect on behaviour. The comment above it already admits home is the destination "whether or not user is opening app for the first time".

What I want is a second way out, a tap anywhere on the splash, that uses exactly the same launch as the animation's end. The natural target for the tap is `mainlayout`, the root layout the activity already looks up. A click listener on it covers the whole screen without touching the layout XML.

Two triggers that both lead to the same launch create a race. The user can tap, and then the animation can still report its end. The user can also tap twice quickly before `finish()` takes effect. Either way, HomeActivity would be started twice and end up stacked on itself.

So I pull the launch out of `onAnimationEnd` into one private method. Both the listener callback and the click listener call it. It bails out if home has already been requested or if `isFinishing()` is true. The boolean field makes the "only once" rule explicit rather than leaning on `finish()` timing. The `isFinishing()` check covers the splash already being torn down, for instance after a back press, so a late callback does nothing. The field lives on the instance, so a recreated activity starts fresh, which is right because the animation restarts too.

I also considered skipping by calling `appTitle.clearAnimation()` from the click handler and letting the listener fire. That leans on the framework's detail of whether clearing fires `onAnimationEnd`. It is also less obvious to read than calling the launch directly. With the guard in place, even if a cleared or finished animation does report its end afterwards, the second call simply returns.

With two identical branches collapsed into one path, the preference read serves no purpose, so it goes away. Its imports, `Context` and `SharedPreferences`, go with it, and `android.view.View` is added for the click listener. This file never writes the preference, and nothing about the stored key changes. Any other code that reads or writes `first_time_user` is unaffected. The explicit package and class name for HomeActivity stay as they are. Anything that enters through this activity, such as the reminder notification receiver, still lands on the same splash and then the same home screen. The file header and the comment beside `setAnimationListener` currently describe the animation end as the only exit. I update both so they mention the tap.

For concrete cases: a user who lets the animation play fully gets `onAnimationEnd`, then `openHome`, which sees `homeOpened` false and `isFinishing()` false. It sets the flag, starts HomeActivity and finishes, which is the same result as today for both the true and false values of `ftime_stat`. A user who taps the title partway through gets `onClick`, then `openHome`, and HomeActivity starts at once. If the animation's end is delivered afterwards, `openHome` sees `homeOpened` true and returns without a second start. A double tap behaves the same way: the first click launches, the second returns.

A test, probably Robolectric given how the project tests activities, should build the activity, perform a click on `mainlayout`, and assert that the next started activity targets HomeActivity and that the activity is finishing. It should then invoke `onAnimationEnd` on the same instance and assert that no further activity was started. A second case should leave the layout alone, call `onAnimationEnd` directly, and check the same single launch, so the old path keeps its behaviour.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash screen: the title gets a font loaded from assets and an animation, and this
  * activity, registered as the animation's listener, waits for it to finish. When the animation
- * ends, onAnimationEnd starts HomeActivity and finishes this activity.
+ * ends, or as soon as the user taps the splash, HomeActivity is started exactly once and this
+ * activity finishes.
  */
 package com.pelvero.saravade.relax;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -20,6 +20,10 @@
 
     private RelativeLayout mainlayout;
     private TextView appTitle;
+
+    // Set once HomeActivity has been requested, so the animation ending and a tap on the
+    // splash cannot both start it.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,18 @@
 
         appTitle.setTypeface(face);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.splash_anim); //import anim
-        // Registering this activity as the listener is what makes onAnimationEnd run, which is the
+        // Registering this activity as the listener is what makes onAnimationEnd run, which is one
         // way out of the splash screen.
         animation.setAnimationListener(this);
         appTitle.setAnimation(animation);
+
+        // The other way out: a tap anywhere on the splash skips the rest of the animation.
+        mainlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
     }
 
     @Override
@@ -49,26 +61,23 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         //take to HomeActivity whether or not user is opening app for the first time
+        openHome();
+    }
 
-        SharedPreferences first_time_user = getSharedPreferences("first_time_user", Context.MODE_PRIVATE);
-        // getBoolean returns the default true when the key was never stored, so a fresh install
-        // reads as a first-time user.
-        boolean ftime_stat = first_time_user.getBoolean("ftime_stat", true);
+    private void openHome() {
+        // Both the animation ending and a tap lead here; only the first one counts, and nothing
+        // is started once the splash is already closing (for example after back was pressed).
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
 
-        if (ftime_stat){
-            // Each branch starts HomeActivity by explicit package and class name, then calls
-            // finish so that pressing back from home does not reopen the splash.
-            Intent intent = new Intent();
-            intent.setClassName("com.pelvero.saravade.relax", "com.pelvero.saravade.relax.HomeActivity");
-            startActivity(intent);
-            finish();
-        }else {
-            Intent intent = new Intent();
-            intent.setClassName("com.pelvero.saravade.relax", "com.pelvero.saravade.relax.HomeActivity");
-            startActivity(intent);
-            finish();
-        }
-
+        // Start HomeActivity by explicit package and class name, then call finish so that
+        // pressing back from home does not reopen the splash.
+        Intent intent = new Intent();
+        intent.setClassName("com.pelvero.saravade.relax", "com.pelvero.saravade.relax.HomeActivity");
+        startActivity(intent);
+        finish();
     }
 
     @Override
